The server chat test proves that messages are stored and delivered, but it never looks at the messages on the screen. A chat that opened empty, or showed its texts in the wrong order, would still pass. Make the test also cover what the user sees. The conversation row should preview the friend's text. The open chat should show both sides' texts, oldest on top. The input should be empty after sending. A sent picture should add a row to the chat, and a text received while offline should appear after reconnecting. Keep every existing check.

The test drives a whole conversation, but its evidence comes mostly from behind the screen. The sent text is checked through `received.payload`, the picture through the bytes the server returns, and the offline text through `MsgDbManager`. The one visible thing checked on the conversation row is the badge, whose text must be "1". Nothing around these steps asks whether a message appears in the chat window.

That leaves a real gap, because storage and delivery can both work while the display fails. Suppose the chat list never binds its rows. The friend still receives a payload containing "hello Bob", the picture still downloads byte for byte, and "bob-offline-1" is still found in the database. Every check at those places passes although the user looks at an empty chat. The class is about jobs done as a user does them, so this is its own gap to close.

I want to put the new checks inside the existing scenario and not in a second test. The scenario already has the friendship, the open chat and the friend's socket at the right moments, and a separate test would have to repeat all of that setup to reach the same states. Each visible check can follow the stored or delivered fact it belongs to, so a failure also tells which side broke.

The basic question is whether a given text is shown under a given view. `allViews` already walks a view tree in this test, so a small helper can take its first shown `TextView` whose text contains the wanted words. I use `contains` and not equality because a bubble or a preview may add a time or spacing around the message. `EditText` is a subclass of `TextView`, so input fields have to be skipped. Otherwise "hello Bob" would count as shown while it is only typed.

On the conversation row, the present condition accepts a row as soon as its badge is shown with "1". With a badge of "1" and an empty preview, that condition is true and the test taps the row. The new condition also needs "hi from Bob" somewhere under the row's parent, so the same state keeps waiting. I keep both parts in one condition because the row may be rebound between two separate waits. The preview probably contains the plain text for a one-to-one chat, which is what the containment check relies on.

When the chat opens, the test now waits until it shows the friend's first text before anything is typed. This pins that existing history is loaded from the stored chat, not only messages that arrive while the chat is open. The intent's "channelId" alone proves that the right chat was requested, not that it displays anything.

After sending, the text must appear below the friend's and the input must be empty. The empty input matters for the later picture step too, since its comment says the same button opens the "+" panel when nothing is typed. Today a text left in the input would show up only as a confusing failure in that later step. Asserting the empty string right after the send names the cause where it happens.

Order needs more than presence, so a second helper compares the vertical screen positions of the texts. If "hi from Bob" is at 300 and "hello Bob" at 400, the pair is in order and the helper returns true. If the positions are 400 and 300, it returns false, and it does the same when either text is missing. I prefer screen positions to child order or adapter positions, because a list may lay its children out in another sequence or be reversed, while the user only sees what stands above what.

Before the picture is sent, all three texts, including "seen at once", must be in that order. These are short lines, so they should fit together on the phone display that the test configures. I make this check before the "+" panel opens, because the panel probably takes height from the list and older rows may then be scrolled away and recycled. For the same reason the offline step asks only for its own newest text and does not check the full order again.

A picture has no text to search for, so I count rows instead. The list is found by walking up from the shown "seen at once" view to its enclosing `RecyclerView`, and its adapter's `itemCount` is remembered before the picture entry is used. If the count is 5 before, the test then waits for at least 6. I use "greater than" and not "exactly one more", since the chat may also insert a time line next to the new message. This does not prove that the image is decoded and drawn, but it does prove that the chat takes the sent message into its list.

The offline text deserves its own visible check because it takes another route. It arrives through the conversation sync after reconnecting, not as a message pushed over a live connection. The present lines stop once "bob-offline-1" is in the database, so a chat that ignored synced messages would pass. With the new wait, "while you were away" must also appear in the open chat. That the open chat refreshes after such a sync is what a user expects, and it still has to be confirmed by running the test.

Nearly all the visible checks go through `screen.waitUntil`, because binding, layout and row animations finish some time after the data arrives. An immediate assertion would probably be flaky there. Only the input check is immediate, as it comes after the text is already shown in the chat. All earlier checks keep their meaning, and the class comment has to describe the wider coverage so that it matches what the test proves.

@@ -33,9 +33,11 @@
  * Chatting against the running server stand-in (stubs/server, started by .ci/run): the app's user
  * logs in through the login screen, which connects the IM; the app asks a second account, Bob
  * (driven here over the server's HTTP API and IM socket), to be friends, Bob accepts; Bob's text is
- * stored in that chat and its conversation, whose row shows it unread and opens the chat; a text and
- * a picture sent from the chat's own buttons reach Bob, and his text seen in the open chat leaves no
- * unread. Each is tapped as a user can, on a phone's display.
+ * stored in that chat and its conversation, whose row previews it, shows it unread and opens the
+ * chat; a text and a picture sent from the chat's own buttons reach Bob, and his text seen in the
+ * open chat leaves no unread. The open chat itself shows what both wrote, oldest on top, takes the
+ * picture into its list, and shows what Bob sent while the app was offline. Each is tapped as a user
+ * can, on a phone's display.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -69,18 +71,28 @@
         screen.waitUntil {
             row = allViews(home.window.decorView).filter { (it as? RecyclerView)?.adapter is ConversationAdapter && it.isShown }
                 .flatMap { allViews(it) }.firstOrNull { it.id == com.chat.uikit.R.id.contentLayout }
-            row != null && (row!!.parent as View).findViewById<TextView>(com.chat.uikit.R.id.badgeTextView)?.let { it.isShown && it.text.toString() == "1" } == true
+            // The badge and the preview together: the row may be bound again between two waits.
+            row != null && (row!!.parent as View).let { whole ->
+                whole.findViewById<TextView>(com.chat.uikit.R.id.badgeTextView)?.let { it.isShown && it.text.toString() == "1" } == true &&
+                    shownText(whole, "hi from Bob") != null
+            }
         }
         tapAsUser(row!!)
         val chat = startedByApp<ChatActivity>(screen)
         assertEquals(bob.uid, chat.intent.getStringExtra("channelId"))
+        // It opens on what Bob wrote before.
+        screen.waitUntil { shownText(chat.window.decorView, "hi from Bob") != null }
 
         // A text from the input panel's send button reaches Bob.
-        chat.findViewById<EditText>(com.chat.uikit.R.id.editText).setText("hello Bob")
+        val input = chat.findViewById<EditText>(com.chat.uikit.R.id.editText)
+        input.setText("hello Bob")
         tapAsUser(chat.findViewById(com.chat.uikit.R.id.sendIV))
         val received = im.next<WKReceivedMsg> { screen.idle() }
         assertEquals(listOf(me.uid, me.uid), listOf(received.fromUID, received.channelID))
         assertTrue(received.payload, received.payload.contains("hello Bob"))
+        // The user sees it sent: it stands below Bob's text, and no longer in the input.
+        screen.waitUntil { shownTopDown(chat.window.decorView, "hi from Bob", "hello Bob") }
+        assertEquals("", input.text.toString())
         // Bob's next text arrives while the chat shows its newest rows: it is seen, so it leaves no unread.
         im.send(WKSendMsg(2, "bob-reply-2", me.uid, 1, """{"type":1,"content":"seen at once"}"""))
         im.next<WKSendAckMsg> { screen.idle() }
@@ -90,6 +102,11 @@
             me.call("POST", "conversation/sync2", """{"version":0,"msg_count":1}""").asJsonObject["conversations"].asJsonArray
                 .map { it.asJsonObject }.single { it["channel_id"].asString == bob.uid }["unread"].asInt == 0
         }
+
+        // The open chat shows all three texts in the order they were written.
+        screen.waitUntil { shownTopDown(chat.window.decorView, "hi from Bob", "hello Bob", "seen at once") }
+        val messages = listAround(shownText(chat.window.decorView, "seen at once")!!)
+        val rowsBeforePicture = messages.adapter!!.itemCount
 
         // A picture: the same button, with nothing typed, opens the "+" panel; its picture entry
         // asks for the media permissions and opens the picker, whose pick is uploaded and sent.
@@ -107,6 +124,8 @@
         assertEquals(2, image.getInt("type"))
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:8090/v1/" + image.getString("url")).build()).execute()
         assertTrue(picture.readBytes().contentEquals(served.body!!.bytes()))
+        // The sender's chat has it as well; a time line may come with it, so at least one row more.
+        screen.waitUntil { messages.adapter!!.itemCount > rowsBeforePicture }
 
         // Offline for a while: what Bob sends meanwhile comes with the conversation sync after reconnecting.
         WsConnectionManager.getInstance().disconnect()
@@ -115,5 +134,29 @@
         im.next<WKSendAckMsg> {}
         WsConnectionManager.getInstance().connect("test")
         screen.waitUntil { MsgDbManager.getInstance().getWithClientMsgNO("bob-offline-1", false) != null }
+        // Synced and not pushed, yet the open chat shows it like any other text.
+        screen.waitUntil { shownText(chat.window.decorView, "while you were away") != null }
+    }
+
+    /**
+     * The first text view under [root] that shows [text] to the user, or null. An input field does
+     * not count: what stands there is only typed, not sent.
+     */
+    private fun shownText(root: View, text: String): TextView? =
+        allViews(root).firstOrNull { it !is EditText && it.isShown && (it as? TextView)?.text?.contains(text) == true } as TextView?
+
+    /** The list whose row holds [view]. */
+    private fun listAround(view: View): RecyclerView =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+
+    /** Whether all [texts] are shown under [root], each lower on the screen than the one before it. */
+    private fun shownTopDown(root: View, vararg texts: String): Boolean {
+        val tops = texts.map { text ->
+            val view = shownText(root, text) ?: return false
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            location[1]
+        }
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
     }
 }
